The device label under the phone icon is cut to 32 characters by simply chopping the combined "MANUFACTURER\nmodel" string. When the manufacturer alone is longer than that, the bold span still reaches past the end of the shortened text, so the fragment crashes. A long model is cut mid-word with nothing to show that it was shortened. Many models also repeat the manufacturer as their first word, which wastes the small space. The label should stay within 32 characters without crashing, mark any shortening, and not repeat the manufacturer.

Today setManufacturer upper-cases Build.MANUFACTURER, joins it to Build.MODEL with a newline, and cuts the result to its first 32 characters when it is longer. It then puts a bold StyleSpan over the range 0 to manufacturer.length(), using the length of the manufacturer before the cut. These two steps do not agree. If the upper-cased manufacturer is longer than 32 characters, the label is only 32 characters long but the span end is larger. SpannableString.setSpan rejects a span that runs past the end of the text, so onStart throws and the screen fails. Upper-casing that makes the string longer adds no other case, because the cut and the span both count upper-cased characters.

Even when nothing crashes, the result reads poorly. The cut happens at character 32 wherever it falls. It can stop mid-word or just after a space, and nothing tells the user that text is missing. Some models also begin with the manufacturer name, and on a two-line label that was built for exactly that split, repeating it takes room the model needs.

I want to rebuild the label from per-line parts and keep the 32 limit. The limit becomes a named constant, MAX_LABEL_LENGTH, and it still counts the newline, as the present substring does. The manufacturer line may use at most (32 - 1) / 2 = 15 characters. The model line gets what is left of the remaining 31. Each line that is too long is cut to its budget and ends in a single ellipsis character. Because the bold span is computed from the manufacturer after it has been shortened, its end can never pass the label length. That removes the crash by construction, not through a special-case check.

I considered keeping the single substring and only clamping the span end with Math.min. That would stop the crash, but a long manufacturer would then fill the whole label and push the model out entirely, which is the worse result on a device screen. Giving each line its own budget guarantees that some of the model always shows.

For the repeated name I add stripManufacturerPrefix. It uses regionMatches with ignoreCase, which compares character by character, so it avoids the length shifts that lower-casing both strings could cause. It drops the manufacturer only when it is a whole leading word, meaning the next character is whitespace. A model that only shares the first letters with the manufacturer keeps them. A model that is nothing but the manufacturer name is also kept whole, so the second line never becomes empty for that reason. Both raw values are trimmed first, so stray spaces neither break the match nor use up the budget.

An empty manufacturer needs care. With the present code the label would start with a bare newline, and the span would have zero length. In the new code, an empty manufacturer means the label is just the model, which can then use 31 characters, and no span is set. A blank model still gives a manufacturer followed by an empty second line, as it does now, and I leave that behaviour alone.

First example: manufacturer "abc" and model "X1". Today this gives "ABC\nX1" with the first three characters bold. The new lines give exactly the same, since nothing needs cutting and "X1" does not start with "abc". Ordinary short labels do not change.

Second example: manufacturer "abc" and model "ABC Phone 12 Ultra Max Plus Edition Z", which is 37 characters. Today the joined string has 41 characters. It is cut to "ABC\nABC Phone 12 Ultra Max Plus ", which ends on a dangling space and repeats ABC. With the new lines, the model first loses its leading "ABC " and becomes the 33-character "Phone 12 Ultra Max Plus Edition Z". Its budget is 31 - 3 = 28, so it becomes its first 27 characters plus the ellipsis: "Phone 12 Ultra Max Plus Edi…". The label is "ABC\nPhone 12 Ultra Max Plus Edi…", exactly 32 characters, with "ABC" bold. A 40-character manufacturer, which crashes today, becomes 14 characters plus an ellipsis on the first line, and the model follows within its remaining 16.

The ellipsize helper trims the kept part before adding the ellipsis, so a cut that lands just after a space does not show a gap before it. Its budgets are always at least 15, so the subtraction cannot go negative. The upper-casing keeps the default-locale toUpperCase call, so the text the manufacturer line shows does not change. setAndroidVersion and the icon sizing in onStart are untouched. The file's top comment gains a sentence on the label rules, and the old "Limit the label to 32 characters" comment is replaced by one that describes the split budget.

A test should pin down several cases: the short "abc"/"X1" label staying byte for byte the same; a manufacturer longer than 32 characters no longer throwing, with the bold span ending at the shortened manufacturer; the prefix being stripped only as a whole word and not when the model equals the manufacturer; and every produced label being at most 32 characters. Since Build fields are static, the helpers are the easiest place to check these. The full label is better exercised under a framework that can set Build values, which probably still has to be checked against the project's test setup.

@@ -2,7 +2,10 @@
  * Shows a large phone icon with the device manufacturer, model and Android release under it,
  * sizing the icon and label from MainActivity.scaleUnit. onCreateView only inflates the layout,
  * and the sizing and text are set in onStart. The views are looked up through the host activity,
- * so they must already be in its view hierarchy by then.
+ * so they must already be in its view hierarchy by then. The device label is kept to 32
+ * characters: the manufacturer line takes at most half of them, the model the rest, a model
+ * starting with the manufacturer as a whole word drops it, and a shortened line ends in an
+ * ellipsis.
  */
 package com.fentedex.extendedipscanner.main;
 
@@ -22,6 +25,10 @@
 import com.fentedex.extendedipscanner.R;
 
 public class ImageFragment extends Fragment {
+
+  // Longest device label shown under the icon, the newline between the two lines included.
+  private static final int MAX_LABEL_LENGTH = 32;
+  private static final String ELLIPSIS = "\u2026";
 
   public ImageFragment() {
     
@@ -60,21 +67,26 @@
 
   private void setManufacturer(TextView deviceModelTextView) {
     // The manufacturer is upper-cased on the first line and the model goes on the second; for
-    // manufacturer "abc" and model "X1" the label is "ABC\nX1".
-    String manufacturer = Build.MANUFACTURER.toUpperCase();
-    String model = Build.MODEL;
-    String manufacturerAndModel = manufacturer + "\n" + model;
+    // manufacturer "abc" and model "X1" the label is "ABC\nX1". A model that repeats the
+    // manufacturer as its first word loses it, so "abc" with "ABC X1" also gives "ABC\nX1".
+    String manufacturer = Build.MANUFACTURER.trim().toUpperCase();
+    String model = stripManufacturerPrefix(Build.MODEL.trim(), Build.MANUFACTURER.trim());
 
-    // Limit the label to 32 characters.
-    if (manufacturerAndModel.length() > 32) {
-      // Keeps only the first 32 characters, so a long model name loses its tail.
-      manufacturerAndModel = manufacturerAndModel.substring(0, 32);
-    }
+    // Limit the label to MAX_LABEL_LENGTH characters. The manufacturer line may take at most
+    // half of them and the model gets the rest, so neither line is cut away entirely. A cut
+    // line ends in an ellipsis.
+    manufacturer = ellipsize(manufacturer, (MAX_LABEL_LENGTH - 1) / 2);
+    model = ellipsize(model, MAX_LABEL_LENGTH - 1 - manufacturer.length());
+    String manufacturerAndModel = manufacturer.isEmpty()
+        ? model
+        : manufacturer + "\n" + model;
 
     SpannableString stringToSpan = new SpannableString(manufacturerAndModel);
-    // Only the manufacturer line is bold.
-    stringToSpan.setSpan(new StyleSpan(Typeface.BOLD),
-        0, manufacturer.length(), 0);
+    // Only the manufacturer line is bold; its shortened length never passes the label end.
+    if (!manufacturer.isEmpty()) {
+      stringToSpan.setSpan(new StyleSpan(Typeface.BOLD),
+          0, manufacturer.length(), 0);
+    }
     deviceModelTextView.setText(stringToSpan);
   }
 
@@ -86,4 +98,27 @@
         0, androidVersion.length(), 0);
     androidVersionTextView.setText(stringToSpan);
   }
+
+  // Drops the manufacturer from the front of the model when it stands there as a whole word,
+  // ignoring case. A model that is only the manufacturer, or that merely starts with the same
+  // letters, is kept as it is.
+  private static String stripManufacturerPrefix(String model, String manufacturer) {
+    if (manufacturer.isEmpty()
+        || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    String rest = model.substring(manufacturer.length());
+    if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+      return model;
+    }
+    return rest.trim();
+  }
+
+  // Cuts text to at most maxLength characters, marking the cut with a trailing ellipsis.
+  private static String ellipsize(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+  }
 }
